On the baggage allowance card, passengers on an Economy Basic fare never see the remarks for flights run by another operator, even though basic fare wording for checked baggage already exists. An infant's checked baggage never gets such a remark on any fare.

Show the operator remarks to Economy Basic passengers for cabin and checked baggage, with the basic fare wording for checked baggage. Give the infant's checked baggage the same remark as the passenger's, with the information icon that goes with it. The holiday remark must stay limited to other fares, and the passenger's own remarks on those fares must not change.

The remarks part of `applyData` sits under a single guard, `isEconomyBasicBranded.value != true`. The holiday remark for members and the operator remarks both live inside it. Within the operator part, each of the two operator branches then asks whether `isEconomyBasicBranded.value == true`, in order to choose between a basic fare label and a standard label for checked baggage.

Those two checks contradict each other. Nothing between the outer guard and the inner checks appears to write the flag, so the inner condition cannot hold once the guard has let the code through. The two labels ending in `CheckedBaggageRemarkBasicFare` are therefore never looked up, and an Economy Basic passenger gets no operator remark at all. That includes the cabin remark, whose text does not depend on the fare.

The infant gap has a simpler cause. Both operator branches write only to `observableCabinBaggage` and `observableCheckInBaggage`. Nothing writes an operator remark to `observableCheckInBaggageInfant`, and the icon step has no counterpart for it either. A passenger travelling with an infant sees a warning on one checked allowance and silence on the other, although both bags go on the same flights.

The guard is right for the holiday remark and wrong for the operator remarks, so I want to end it after the holiday part. The operator remarks then need an outer condition of their own, and the existing one offers it. It joins two tests: the ineligible reason on `paxData`, and the journey check through `AncillaryDataManager`. The first does not need the journey, so it can move outside `ancJourney?.apply`, while the second stays inside. For fares that are not Economy Basic, the same two tests still run in the same order, and a null journey still skips everything.

One alternative is an `else` on the existing guard that handles Economy Basic separately. It would repeat the eligibility test and the operator matching for the sake of different label keys, and the two copies could drift apart. Dropping the guard altogether is also wrong, because Economy Basic members would start to receive the holiday remark, and nothing here suggests that they should.

For the checked baggage wording, both branches repeat the same choice and differ only in their label keys. Adding the infant to each of them would mean four more assignments. I prefer one private helper, `applyCheckInOperatorRemark`, which takes the standard key and the basic fare key, reads the flag once and writes the resulting text to both checked details. The passenger and the infant then cannot end up with different wording. The cabin assignments stay in the branches, since there is no fare choice to make for them.

Take an Economy Basic passenger with an infant, an ineligible reason that matches `NON_CX_KA_OP_FLIGHT`, and a journey that reaches the first operator branch. Today the outer guard is false, so neither the cabin nor the checked reminder is written by this part. With the guard ended earlier, the cabin detail gets its operator remark, and the helper picks the key ending in `CheckedBaggageRemarkBasicFare` for both the passenger and the infant. Both checked details then hold a non-blank reminder, provided the label has text, and both show `icon_general_information_black`.

Now take the same journey with the flag false. Today the passenger's checked detail gets the label ending in `CheckedBaggageRemark`, and the infant gets nothing. Under the new lines the passenger's text and icon are exactly the same, because the helper resolves to the standard key. The only difference is that the infant's detail receives that text as well, together with its icon.

Missing details need no extra handling. The helper writes through safe calls, so a null passenger detail or a null infant detail is skipped independently of the other. An infant allowance can therefore carry the remark even when the passenger has no allowance. In the second operator branch the cabin reminder still depends on `noDetailDisplay`, and Economy Basic passengers follow that rule too, because it is about what the cabin detail shows and not about the fare.

One consequence deserves care: Economy Basic passengers now reach `segmentFlightInfoList!!`, which the guard used to keep them away from. A journey with a null list would throw for them as it already can for other fares. The list is probably filled for every journey, regardless of the fare, but that still has to be checked where journeys are built. I do not want to soften the assertion here, because that would also change what the other fares do.

The infant icon follows the rule that the passenger's checked detail already uses: 0 for a blank reminder and the information drawable otherwise. It has to run after the remarks are written, so it belongs in the same icon step. Setting 0 explicitly for an infant without a reminder is probably what its detail starts with. The layout probably renders the infant's reminder the way it renders the passenger's, and that should be confirmed on screen. `AncillaryBaggageAllowanceFragmentViewModel` calls `applyData`, and its call needs no change because the parameters stay as they are.

Tests should cover both operator branches with the flag true and false, and assert which label key ends up on the passenger's and the infant's checked detail. One case should give an Economy Basic member the holiday conditions and confirm that the remark panel stays hidden. Another should use a different ineligible reason and confirm that no operator remark is written for any fare. A last pair should check the infant icon, with a reminder present and with a blank one. The comment above the guard also has to change, because it says that operator remarks are limited to fares other than Economy Basic.

@@ -153,9 +153,8 @@
             }
         }
 
-        // Holiday remarks and operator remarks are only applied to fares that are not Economy
-        // Basic. Inside this block, the checks of isEconomyBasicBranded pick the basic fare
-        // wording only if that flag is still true at that point.
+        // The holiday remark is only applied to fares that are not Economy Basic. The operator
+        // remarks follow in a block of their own, which every fare can reach.
         if (isEconomyBasicBranded.value != true) {
             if (paxData.ffpInfo != null) {
                 // A member on holiday with a budget carrier tier gets a remark panel. The member
@@ -177,13 +176,15 @@
                     )
                 }
             }
-
+        }
+
+        // Operator remarks apply to all fares. The Economy Basic flag only picks the wording of
+        // the checked baggage remark. The reason is compared ignoring case.
+        if (paxData.extraBaggage?.extraBaggageEligibility?.ineligibleReason?.equals(BaggageIneligibleReason.NON_CX_KA_OP_FLIGHT.value, true) == true) {
             ancJourney?.apply {
-                // The reason is compared ignoring case. The branch runs only when no flight in the
-                // journey has a non-CX marketing carrier. segmentFlightInfoList is then asserted
-                // non-null.
-                if (paxData.extraBaggage?.extraBaggageEligibility?.ineligibleReason?.equals(BaggageIneligibleReason.NON_CX_KA_OP_FLIGHT.value, true) == true &&
-                    AncillaryDataManager.checkIfJourneyFlightsContainNonCXMarket(this).not()) {
+                // The branch runs only when no flight in the journey has a non-CX marketing
+                // carrier. segmentFlightInfoList is then asserted non-null.
+                if (AncillaryDataManager.checkIfJourneyFlightsContainNonCXMarket(this).not()) {
                     // Flights operated by UO get their own remarks; otherwise CX marketed flights operated by other airlines
                     if (segmentFlightInfoList!!.any { it.operateCompany.equals("UO", true) }) {
                         observableCabinBaggage.value?.reminderMsg = (
@@ -191,19 +192,10 @@
                                 "mmb.frmBaggageAllowance.cxUoCabinBaggageRemark"
                             )
                         )
-                        if (isEconomyBasicBranded.value == true) {
-                            observableCheckInBaggage.value?.reminderMsg = (
-                                LocalizationLookup.getLocalizedLabel(
-                                    "mmb.frmBaggageAllowance.cxUoCheckedBaggageRemarkBasicFare"
-                                )
-                            )
-                        } else {
-                            observableCheckInBaggage.value?.reminderMsg = (
-                                LocalizationLookup.getLocalizedLabel(
-                                    "mmb.frmBaggageAllowance.cxUoCheckedBaggageRemark"
-                                )
-                            )
-                        }
+                        applyCheckInOperatorRemark(
+                            standardLabelKey = "mmb.frmBaggageAllowance.cxUoCheckedBaggageRemark",
+                            basicFareLabelKey = "mmb.frmBaggageAllowance.cxUoCheckedBaggageRemarkBasicFare"
+                        )
                     } else if (segmentFlightInfoList!!.any { it.marketCompany.equals("CX", true) && !it.operateCompany.equals("CX", true)}) {
                         // For other operators, the cabin reminder is set only when the cabin
                         // detail reports noDetailDisplay. The checked baggage reminder is always
@@ -215,19 +207,10 @@
                                 )
                             )
                         }
-                        if (isEconomyBasicBranded.value == true) {
-                            observableCheckInBaggage.value?.reminderMsg = (
-                                LocalizationLookup.getLocalizedLabel(
-                                    "mmb.frmBaggageAllowance.cxOaCheckedBaggageRemarkBasicFare"
-                                )
-                            )
-                        } else {
-                            observableCheckInBaggage.value?.reminderMsg = (
-                                LocalizationLookup.getLocalizedLabel(
-                                    "mmb.frmBaggageAllowance.cxOaCheckedBaggageRemark"
-                                )
-                            )
-                        }
+                        applyCheckInOperatorRemark(
+                            standardLabelKey = "mmb.frmBaggageAllowance.cxOaCheckedBaggageRemark",
+                            basicFareLabelKey = "mmb.frmBaggageAllowance.cxOaCheckedBaggageRemarkBasicFare"
+                        )
                     }
                 }
             }
@@ -247,6 +230,12 @@
             )
         }
 
+        observableCheckInBaggageInfant.value?.let {
+            it.totalBaggageDetailDrawableRight = (
+                if (it.reminderMsg.isNullOrBlank()) 0 else R.drawable.icon_general_information_black
+            )
+        }
+
         // If the cabin detail is null, all three checks pass and expanding is disabled. The switch
         // is only ever turned off here, never back on.
         if (observableCabinBaggage.value?.standardDetail.isNullOrEmpty() && observableCabinBaggage.value?.memberDetail.isNullOrEmpty() && observableCabinBaggage.value?.purchaseDetail.isNullOrEmpty()) {
@@ -281,6 +270,19 @@
         override fun onHyperLinkClick(v: CXRemarkPanel, url: String, dataMobileUse: String, highlightText: String) {
             CxUtils.openWebView(url, highlightText, v.context)
         }
+    }
+
+    /**
+     * Writes the operator remark to the checked baggage details of the passenger and the infant.
+     * A detail that does not exist is skipped. The wording follows the Economy Basic flag, so
+     * applyData must have set that flag before this is called.
+     */
+    private fun applyCheckInOperatorRemark(standardLabelKey: String, basicFareLabelKey: String) {
+        val remark = LocalizationLookup.getLocalizedLabel(
+            if (isEconomyBasicBranded.value == true) basicFareLabelKey else standardLabelKey
+        )
+        observableCheckInBaggage.value?.reminderMsg = remark
+        observableCheckInBaggageInfant.value?.reminderMsg = remark
     }
 
     /**
